Switching tabs on the recharge message screen always plays the same slide. Going back from the last tab to the first looks exactly like going forward, so the motion tells the user nothing about where they are. Moving to a tab with a lower code should slide the opposite way from moving to a higher one; opening the screen should keep today's slide. The switching logic should also deal only with the tab being left and the tab being opened. At present it spells out every other tab for each destination, which is long and easy to get wrong.

The method that changes tabs, switchTab, starts a transaction and calls setCustomAnimations once with four animations: right_to_left_in and right_to_left_out as the enter and exit pair, then left_to_right_in and left_to_right_out as the pop pair. That call never looks at which tab is being left or which one is being opened. Every change of tab therefore enters and exits with the right-to-left pair.

The left-to-right pair is named there, but it sits in the two slots that the support library uses only when a back stack entry is popped. The transaction is probably never put on the back stack, since tabs are changed by asking for another tab and not by undoing the last request. If that holds, the second pair never plays, and the resources for backward motion are already in the project without doing anything for the user.

The information needed to choose a direction is already at hand. The currentTab field holds the code of the selected tab, from 40 to 44, and is overwritten with status only after the hiding step. While the animations are being set, currentTab is still the tab being left and status is the tab being opened. Comparing the two is enough: a lower status is a backward move and anything else is a forward one. No extra state is required.

The hiding step is the other half of the same problem. It is a switch over the destination, and each of its five cases checks the four other fragments for null and hides them. That makes twenty near-identical checks, and a missed or mistaken one would leave two lists drawn on top of each other. It also describes the move the wrong way round: it asks what is not the destination, when a slide has exactly one thing going out and one thing coming in.

Only one fragment can be on show when a switch begins. The screen starts with one tab, and each change hides the rest before showing or adding the chosen one. The fragments hidden by earlier switches are still hidden, so asking the manager to hide them again achieves nothing. The only fragment that really leaves is the one belonging to currentTab, so hiding just that one gives the same visible set as the long switch does.

I pick the outgoing fragment from a small local array listing the five fragment fields in code order, indexed by currentTab minus 40. I considered keeping the visible fragment in a new field, but that field would have to be set wherever a tab is shown or created, and it could drift away from currentTab. A separate lookup method with another five-case switch would work too, but it would bring back much of the bulk I want to remove. The array is built only when the tab really changes, so it always reads the current field values.

Take a user on tab 44 who has visited every tab and then chooses tab 40. Today the transaction uses right_to_left_in and right_to_left_out, and the case for 40 queues a hide for waitFragment, goneFragment, downFragment and cancelFragment. With the new logic, 40 is less than 44, so left_to_right_in and left_to_right_out are set. The index is 4, which is cancelFragment, and that is the only hide queued. The user ends on the same tab, with the motion reversed.

Now take a user who has just opened the screen on tab 40 and chooses tab 42. Today the case for 42 hides allFragment, skips the other three because they are still null, and uses the right-to-left pair. In the new form, 42 is not less than 40, so the same pair is used, and index 0 selects allFragment. The result of a forward move does not differ from the present one.

Choosing the tab that is already selected must keep hiding nothing, so I leave the guard that compares currentTab with status in place. With equal codes the comparison for direction is false, which selects the right-to-left pair, just as today. This also covers the first display: onCreate sets currentTab to 40 before showing it, so the first fragment is added with the enter animation it has now and nothing goes out.

I keep the null check on the outgoing fragment. In ordinary use the fragment for currentTab should always exist once a different tab is requested, because the selected tab has been created by then. The present code skips fragments that were never created, though, and passing null to hide would be a harsh way to learn that an assumption failed. The check costs almost nothing and keeps that tolerance.

The array index does rely on the documented range of 40 to 44. The present switch hides nothing for an unknown status, whereas an out-of-range code stored in currentTab would make the next change of tab fail on the array access. The field is documented as holding only those five codes and onCreate starts it at 40. The tab headers probably pass nothing else either, so I do not add a second range check for a value that has no tab to show.

The direction rests on the headers being laid out left to right in code order. The order in which the tabs are numbered suggests this, but it still has to be checked against the layout. If the strip were arranged differently, the comparison would need the position on screen and not the code. In the code I word the rule in terms of tab codes, because that is what is actually compared.

Several comments need to move with the behaviour. The description at the top says a switch hides the other created fragments, and the one on currentTab explains its timing only by the skipped hiding. Both should now say that the old code also selects what leaves and which way it slides. That timing matters more than before: if currentTab were overwritten early, the direction would always be forward and the old list would stay on screen. Nothing changes for callers; OpenCardActivity starts this screen with a plain intent and keeps doing so.

A test should open several tabs, walk forward and then back, and assert after each step that exactly one of the created fragments is not hidden and that it belongs to the chosen tab. It should include a jump such as 40 to 44 and back, and a repeated choice of the same tab, which must leave that fragment visible. The direction is harder to assert through the fragment manager, so I would check it by eye on a device: 44 to 40 and 42 to 41 slide left to right, while 40 to 42 and the first display keep the right-to-left slide.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge messages in five tabs, coded 40 to 44. Each tab is backed by its own
  * RechargeMessageFragment, which is created on the first visit and kept in a field afterwards.
- * Switching tabs builds one transaction that hides the other created fragments, then shows and
- * reloads the chosen one or adds it to the shared content container, and highlights the chosen tab
+ * Switching tabs builds one transaction that hides the fragment of the tab being left, then shows
+ * and reloads the chosen one or adds it to the shared content container, and highlights the chosen
+ * tab. The slide runs left to right towards a lower tab code and right to left otherwise, on the tab
  * header. The currentTab field holds the selected code, and switchTab compares it with the new
  * code before overwriting it. Each onResume fetches message counts and puts the waiting and
  * expired counts in badge circles on their tabs.
@@ -56,7 +57,8 @@
 	private RechargeMessageFragment cancelFragment;
 	/**
 	 * Holds the selected tab code, 40 to 44. It must still hold the previous tab when switchTab
-	 * runs, because that method skips hiding when the code is unchanged.
+	 * runs, because that method uses it to find the fragment to hide and the direction of the
+	 * slide, and skips hiding when the code is unchanged.
 	 */
 	private int currentTab;
 	/**
@@ -83,7 +85,7 @@
 		findViews();
 		bindListeners();
 		// Because this starting value equals the requested tab, the first switchTab hides nothing
-		// and only adds the all fragment.
+		// and only adds the all fragment, with the same slide as a move to a higher tab code.
 		currentTab = 40;
 		showCurrentTab();
 	}
@@ -160,7 +162,7 @@
 	}
 
 	/**
-	 * 切换界面
+	 * 切换界面：隐藏上一个标签的界面，显示所选标签的界面，滑动方向由标签编号决定
 	 * 
 	 * @param status
 	 *            标签编号 40 ~ 44
@@ -172,114 +174,30 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The animations are set before the hide, show and add operations because a transaction
-		// applies them only to operations added after this call.
-		transaction.setCustomAnimations(R.anim.right_to_left_in,
-				R.anim.right_to_left_out, R.anim.left_to_right_in,
-				R.anim.left_to_right_out);
+		// applies them only to operations added after this call. currentTab is still the tab being
+		// left here, so a lower new code means a move back and reverses the slide.
+		if (status < currentTab)
+		{
+			transaction.setCustomAnimations(R.anim.left_to_right_in,
+					R.anim.left_to_right_out);
+		} else
+		{
+			transaction.setCustomAnimations(R.anim.right_to_left_in,
+					R.anim.right_to_left_out);
+		}
 		// When the same tab is chosen again nothing is hidden, and its fragment is simply shown
-		// and reloaded below. Fragments never created are still null and are skipped.
+		// and reloaded below. Otherwise only the fragment of the tab being left is visible, as
+		// earlier switches have already hidden the rest.
 		if (currentTab != status)
-		{// 状态改变时，先隐藏其他界面
-			switch (status)
-            {
-                case 40:
-                    // 全部
-                    if (waitFragment != null)
-                    {
-                        transaction.hide(waitFragment);
-                    }
-                    if (goneFragment != null)
-                    {
-                        transaction.hide(goneFragment);
-                    }
-                    if (downFragment != null)
-                    {
-                        transaction.hide(downFragment);
-                    }
-                    if (cancelFragment != null)
-                    {
-                        transaction.hide(cancelFragment);
-                    }
-                    break;
-                case 41:
-                    // 等待
-                    if (allFragment != null)
-                    {
-                        transaction.hide(allFragment);
-                    }
-                    if (goneFragment != null)
-                    {
-                        transaction.hide(goneFragment);
-                    }
-                    if (downFragment != null)
-                    {
-                        transaction.hide(downFragment);
-                    }
-                    if (cancelFragment != null)
-                    {
-                        transaction.hide(cancelFragment);
-                    }
-                    break;
-                case 42:
-                    // 过期
-                    if (allFragment != null)
-                    {
-                        transaction.hide(allFragment);
-                    }
-                    if (waitFragment != null)
-                    {
-                        transaction.hide(waitFragment);
-                    }
-                    if (downFragment != null)
-                    {
-                        transaction.hide(downFragment);
-                    }
-                    if (cancelFragment != null)
-                    {
-                        transaction.hide(cancelFragment);
-                    }
-                    break;
-                case 43:
-                    // 已确认
-                    if (allFragment != null)
-                    {
-                        transaction.hide(allFragment);
-                    }
-                    if (waitFragment != null)
-                    {
-                        transaction.hide(waitFragment);
-                    }
-                    if (goneFragment != null)
-                    {
-                        transaction.hide(goneFragment);
-                    }
-                    if (cancelFragment != null)
-                    {
-                        transaction.hide(cancelFragment);
-                    }
-                    break;
-                case 44:
-                    // 拒绝
-                    if (allFragment != null)
-                    {
-                        transaction.hide(allFragment);
-                    }
-                    if (waitFragment != null)
-                    {
-                        transaction.hide(waitFragment);
-                    }
-                    if (goneFragment != null)
-                    {
-                        transaction.hide(goneFragment);
-                    }
-                    if (downFragment != null)
-                    {
-                        transaction.hide(downFragment);
-                    }
-                    break;
-                default:
-                    break;
-            }
+		{// 状态改变时，先隐藏上一个界面
+			// Listed in tab code order, 40 to 44.
+			RechargeMessageFragment[] fragments = { allFragment, waitFragment,
+					goneFragment, downFragment, cancelFragment };
+			RechargeMessageFragment previous = fragments[currentTab - 40];
+			if (previous != null)
+			{
+				transaction.hide(previous);
+			}
 		}
 		currentTab = status;
 		switch (status)
